On the download manager screen, edit mode does not follow the list it belongs to. If a user starts editing the downloading list and then changes tab, that list stays in edit mode while the label resets to "edit". On return, the next tap only switches editing off. The edit action also appears over empty or not-yet-loaded lists, where it toggles edit mode on nothing. The back key and the back button close the screen even in the middle of an edit.

The label, its visibility and each list's edit mode should always agree with the page being shown.

Today the edit action is shared by the three pages, but its label and the adapters' edit flags are handled separately. switchTab writes the label directly: "edit" for pages 0 and 1, the ignore text for page 2. It never touches downloadingAdapter or downloadedAdapter. toggleEdit reads the current adapter's getEditMode, sets the opposite label and flips the flag. As a result, the flag lives on in the adapter after the page is left, while switchTab overwrites the label that described it.

Here is a concrete run under the present lines. The downloading list has three items. The user taps edit, so the label becomes "cancel" and downloadingAdapter is in edit mode. The user then taps the downloaded tab button. onClick only moves the pager. The page change listener was built with this activity and can reach the package-private switchTab, so it probably calls switchTab(1). That sets "edit" and asks for fresh data, but downloadingAdapter is still editing. Back on page 0, switchTab(0) again shows "edit" over a list that is still drawn in edit mode. The next tap goes through toggleEdit's editing branch: it sets the label to "edit" and switches editing off. The tap does the opposite of what its label said.

The second gap is empty data. showAllApps with an empty list still creates downloadedAdapter over that list and shows the embarrassed no-data panel. The action still reads "edit", and tapping it puts an empty adapter into edit mode and relabels the action "cancel". Before any data arrives, the adapter is null and toggleEdit silently does nothing, but the action is visible anyway because initViews makes it visible unconditionally.

The third gap is back navigation. onClick finishes the activity on backView, and the back key is not handled at all. An edit in progress is simply abandoned along with the screen. The usual expectation for a list in a deletion mode is that back first leaves that mode.

I want one source of truth for what the action shows. I'll add a method that brings the action in line with a given page. Page 2 always shows the ignore text, since there the action opens IgnoreUpdateActivity and does not depend on list content. Pages 0 and 1 look up their adapter. If it is null or its items are empty, the action becomes invisible. Otherwise it is visible and shows "cancel" while the adapter is editing and "edit" otherwise. That keeps the existing rule from toggleEdit's comment, where the label names what the next tap does. switchTab, toggleEdit, the data callbacks and the back handling all go through this one method instead of each writing text on its own.

I use INVISIBLE rather than GONE for the hidden state. The action sits in the title bar next to the title. GONE could shift neighbouring views if the layout aligns against it, and INVISIBLE keeps the bar steady while still refusing clicks. For the same reason initViews no longer forces the action visible with the edit text. The switchTab(0) call at the end of initViews now decides visibility and label, and with no adapter yet the action starts hidden until showVisibleApps delivers items.

For the edit flags, a small helper maps page 0 to downloadingAdapter and page 1 to downloadedAdapter, and returns null otherwise. A second helper sets the edit mode on an adapter and calls notifyDataSetChanged. It skips a null adapter or one already in the wanted mode, so lists are not redrawn for nothing. A third helper, finishEditing, turns editing off on both editable adapters and reports whether either was editing.

Why end editing on every switch, and not keep each page's edit mode and restore its label on return? Keeping it would make the label correct, but the user would come back to a list in a deletion mode they may have forgotten. Also, switchTab asks the presenter to reload that page each time, so the items under the edit would be replaced anyway. Ending it is simpler and matches what the back behaviour does. So switchTab now calls finishEditing first, then highlights the tab, refreshes the action for the new page and asks the presenter for data as before. The order of presenter calls per page is unchanged: refreshIgnoredApps for 0, refreshUpdateApps for 1, loadUpdates for 2. Values outside 0 to 2 still select nothing and load nothing, but they now end an edit. I'll fix the switchTab comment to say so.

toggleEdit keeps its shape for page 2, which still starts IgnoreUpdateActivity. Pages 0 and 1 now share one branch: fetch the adapter, do nothing when it is null or empty, otherwise flip its mode through the helper and refresh the action. The duplicated label logic for the two pages disappears, because the refresh method derives the label from the new flag.

The data callbacks must keep the action honest when the item count changes under it. In showVisibleApps and showAllApps, an empty result now also switches that adapter out of edit mode. Then, if the pager is currently on that page, the action is refreshed. Without that, a list that reloads to empty could stay in edit mode behind the no-data panel, and a list that goes from empty to filled would keep its action hidden. showPendingUpdates needs nothing, since page 2's action does not depend on its items.

For back, a cancelEditing helper runs finishEditing. If something was being edited, it refreshes the action for the current page and returns true. I override onBackPressed to return early when cancelEditing succeeds and to call super otherwise. The backView branch in onClick calls cancelEditing and only calls finish when nothing was being edited. I keep finish there rather than routing through onBackPressed, so the plain back button closes the screen exactly as it does today whenever no edit is open.

Here are the two earlier examples under the new lines. In the three-item case, switchTab(1) ends editing on downloadingAdapter and redraws it. The downloaded page's action reflects its own adapter. Back on page 0, the action reads "edit" over a normal list, and one tap enters edit mode and shows "cancel". In the empty case, showAllApps with an empty list leaves downloadedAdapter out of edit mode. Since the pager is on page 1, the action turns invisible, so there is nothing to tap.

Some edge cases are worth noting. Presenter answers that arrive for a page that is not shown do not touch the action, because the refresh is guarded by getCurrentItem. The back key on page 2 never finds an editing adapter, since page 2 has none, so it closes the screen as before. Items deleted inside the adapter while editing are invisible to the activity until the next reload. That is unchanged and outside this task.

A test should pin down several things. After entering edit mode on page 0 and switching to page 1 and back, the downloading adapter is not in edit mode and the label is "edit". Empty or missing data on pages 0 and 1 leaves the action invisible, and a tap does not change any adapter. Back during an edit keeps the activity open, ends the edit and restores the "edit" label, while a second back finishes the activity. An empty reload of an editing list ends its edit mode.

@@ -1,9 +1,12 @@
 /*
  * Runs the download manager screen with three ViewPager pages: downloading, downloaded and
  * upgradable. Each page is a list with its own load panel, under tab buttons and one edit action
- * shared by all. switchTab highlights a tab, sets the edit label and asks the presenter for fresh
- * data. The presenter answers through the IgnoreUpdateView callbacks, which create each list's
- * adapter on first data and refill it afterwards. The presenter is detached in onDestroy.
+ * shared by all. switchTab ends any edit in progress, highlights a tab, brings the edit action in
+ * line with the new page and asks the presenter for fresh data. The presenter answers through the
+ * IgnoreUpdateView callbacks, which create each list's adapter on first data and refill it
+ * afterwards. On the downloading and downloaded pages the edit action is shown only while the
+ * page's list has items, and its label always names what the next tap does. Back ends an edit in
+ * progress before it closes the screen. The presenter is detached in onDestroy.
  */
 package com.elsavex.ui.activity.system;
 
@@ -94,6 +97,18 @@
 	}
 
 	/**
+	 * Back first ends an edit in progress and keeps the screen open. Only a back press with no
+	 * list in edit mode closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cancelEditing()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Only the text color shows selection: white_ff marks the active tab and white_50 the others.
 	 * A null button is skipped.
 	 */
@@ -108,30 +123,121 @@
 	}
 	
 	/**
-	 * index follows the pager order. Example: switchTab(2) highlights updateButton, labels the
-	 * edit action with the ignore text and calls loadUpdates. Values outside 0 to 2 do nothing.
+	 * Returns the adapter of an editable page: 0 gives the downloading adapter and 1 the
+	 * downloaded adapter. The update page and unknown indexes give null, as does a page whose
+	 * data has not arrived yet.
+	 */
+	private DownloadListAdapter getEditableAdapter(int index) {
+		switch (index) {
+		case 0: // 正在下载
+			return downloadingAdapter;
+		case 1: // 已下载
+			return downloadedAdapter;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Turns edit mode on or off for one adapter and redraws its list. A null adapter, or one
+	 * already in the wanted mode, is left alone.
+	 */
+	private void applyEditMode(DownloadListAdapter adapter, boolean editMode) {
+		if (adapter == null || adapter.getEditMode() == editMode) {
+			return;
+		}
+		adapter.setEditMode(editMode);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isInEditMode(DownloadListAdapter adapter) {
+		return adapter != null && adapter.getEditMode();
+	}
+
+	/**
+	 * Leaves edit mode on both editable lists. Returns true if either list was being edited.
+	 * The edit action is not touched here.
+	 */
+	private boolean finishEditing() {
+		boolean wasEditing = isInEditMode(downloadingAdapter) || isInEditMode(downloadedAdapter);
+		applyEditMode(downloadingAdapter, false);
+		applyEditMode(downloadedAdapter, false);
+		return wasEditing;
+	}
+
+	/**
+	 * Ends an edit in progress and relabels the edit action for the page shown. Returns false,
+	 * changing nothing, when no list is in edit mode.
+	 */
+	private boolean cancelEditing() {
+		if (!finishEditing()) {
+			return false;
+		}
+		refreshEditAction(viewPager.getCurrentItem());
+		return true;
+	}
+
+	/**
+	 * Brings the edit action in line with the page at index. On pages 0 and 1 it is hidden while
+	 * the list has no adapter or no items, and otherwise shows cancel while the list is editing
+	 * and edit when it is not. Page 2 always shows the ignore text. Other values change nothing.
+	 */
+	private void refreshEditAction(int index) {
+		switch (index) {
+		case 0: // 正在下载
+		case 1: // 已下载
+			DownloadListAdapter adapter = getEditableAdapter(index);
+			if (adapter == null || adapter.getItems().isEmpty()) {
+				// INVISIBLE keeps the title bar layout steady and refuses clicks.
+				editView.setVisibility(View.INVISIBLE);
+				break;
+			}
+			editView.setVisibility(View.VISIBLE);
+			// The label shows what the next tap does: cancel while editing, edit otherwise.
+			if (adapter.getEditMode()) {
+				editView.setText(getString(R.string.cancel));
+			} else {
+				editView.setText(getString(R.string.edit));
+			}
+			break;
+		case 2: // 可升级
+			editView.setVisibility(View.VISIBLE);
+			editView.setText(getString(R.string.download_ignore));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * index follows the pager order. Any edit in progress ends first, on whichever page it was.
+	 * Example: switchTab(2) highlights updateButton, shows the edit action with the ignore text
+	 * and calls loadUpdates. Values outside 0 to 2 only end editing.
 	 */
 	void switchTab(int index) {
+		// A list left in edit mode would come back still editable under an edit label, so the
+		// edit ends before the new page is shown.
+		finishEditing();
 		switch (index) {
 		case 0: // 正在下载
 			setButtonSelected(true, downloadingButton);
 			setButtonSelected(false, downloadedButton);
 			setButtonSelected(false, updateButton);
-			editView.setText(getString(R.string.edit));
+			refreshEditAction(0);
 			presenter.refreshIgnoredApps();
 			break;
 		case 1: // 已下载
 			setButtonSelected(false, downloadingButton);
 			setButtonSelected(true, downloadedButton);
 			setButtonSelected(false, updateButton);
-			editView.setText(getString(R.string.edit));
+			refreshEditAction(1);
 			presenter.refreshUpdateApps();
 			break;
 		case 2: // 可升级
 			setButtonSelected(false, downloadingButton);
 			setButtonSelected(false, downloadedButton);
 			setButtonSelected(true, updateButton);
-			editView.setText(getString(R.string.download_ignore));
+			refreshEditAction(2);
 			presenter.loadUpdates(this);
 			break;
 		default:
@@ -143,9 +249,9 @@
 		((TextView) findViewById(R.id.titleView)).setText(R.string.downmanage);
 		findViewById(R.id.backView).setOnClickListener(this);
 		editView = (TextView) findViewById(R.id.rightView);
-		editView.setVisibility(View.VISIBLE);
+		// Visibility and label of the edit action are set by switchTab(0) at the end of this
+		// method, and follow the data from then on.
 		editView.setOnClickListener(this);
-		editView.setText(getString(R.string.edit));
 
 		downloadingButton = (Button) findViewById(R.id.download_button_downloading);
 		downloadingButton.setOnClickListener(this);
@@ -200,35 +306,18 @@
 	 * 切换编辑删除状态
 	 */
 	private void toggleEdit() {
-		// Tabs 0 and 1 flip their own adapter's edit mode and label, and do nothing until data has
-		// created that adapter. Tab 2 opens IgnoreUpdateActivity instead.
-		switch (viewPager.getCurrentItem()) {
+		// Tabs 0 and 1 flip their own adapter's edit mode and then relabel the action, and do
+		// nothing while their list is missing or empty. Tab 2 opens IgnoreUpdateActivity instead.
+		int index = viewPager.getCurrentItem();
+		switch (index) {
 		case 0: // 正在下载tab
-			if (downloadingAdapter == null) {
+		case 1: // 已下载tab
+			DownloadListAdapter adapter = getEditableAdapter(index);
+			if (adapter == null || adapter.getItems().isEmpty()) {
 				break;
 			}
-			boolean editMode_downloading = downloadingAdapter.getEditMode();
-			// The label shows what the next tap does: cancel while editing, edit otherwise.
-			if (editMode_downloading) {
-				editView.setText(getString(R.string.edit));
-			} else {
-				editView.setText(getString(R.string.cancel));
-			}
-			downloadingAdapter.setEditMode(!editMode_downloading);
-			downloadingAdapter.notifyDataSetChanged();
-			break;
-		case 1: // 已下载tab
-			if (downloadedAdapter == null) {
-				break;
-			}
-			boolean editMode_downloaded = downloadedAdapter.getEditMode();
-			if (editMode_downloaded) {
-				editView.setText(getString(R.string.edit));
-			} else {
-				editView.setText(getString(R.string.cancel));
-			}
-			downloadedAdapter.setEditMode(!editMode_downloaded);
-			downloadedAdapter.notifyDataSetChanged();
+			applyEditMode(adapter, !adapter.getEditMode());
+			refreshEditAction(index);
 			break;
 		case 2: // 可升级tab
 			startActivity(new Intent(this, IgnoreUpdateActivity.class));
@@ -252,7 +341,10 @@
 			viewPager.setCurrentItem(2);
 			break;
 		case R.id.backView:
-			finish();
+			// Like the back key, the back action first ends an edit in progress.
+			if (!cancelEditing()) {
+				finish();
+			}
 			break;
 		case R.id.rightView:
 			toggleEdit();
@@ -314,9 +406,15 @@
 			downloadingLoadView.setNoDataId(R.mipmap.load_satisfy);
 			downloadingLoadView.showNoData(getString(R.string.no_downloding_task));
 			downloadingList.setVisibility(View.GONE);
+			// An empty list has nothing to edit, so a running edit ends here.
+			applyEditMode(downloadingAdapter, false);
 		} else {
 			downloadingPanel.setVisibility(View.GONE);
 			downloadingList.setVisibility(View.VISIBLE);
+		}
+		// The edit action follows the new item count only while this page is shown.
+		if (viewPager.getCurrentItem() == 0) {
+			refreshEditAction(0);
 		}
 	}
 
@@ -337,9 +435,13 @@
 			downloadedLoadView.setNoDataId(R.mipmap.load_embarrassed);
 			downloadedLoadView.showNoData(getString(R.string.no_downloded_task));
 			downloadedList.setVisibility(View.GONE);
+			applyEditMode(downloadedAdapter, false);
 		} else {
 			downloadedPanel.setVisibility(View.GONE);
 			downloadedList.setVisibility(View.VISIBLE);
+		}
+		if (viewPager.getCurrentItem() == 1) {
+			refreshEditAction(1);
 		}
 	}
 
